Tidy up the demo screen's row-type and click handling. The bare numbers 1 and 2 stand for the top and bottom rows in the click listener, the seed rows and the view-holder mapping, so a reader has to match them by hand and a renumbering can easily miss one. The click handlers nest `when` blocks that test a single case, one of them launches a coroutine with nothing in it, and `initView` repeats the same binding paths. Each row type should be defined once and the handlers should read directly, with the screen behaving exactly as it does today.

The activity uses two row types, and each is known only by a number. The click listener compares `multiData?.type` with 1, the seed rows are built with 1 and 2, and `getViewHolderClass` turns 1 into `DemoTopViewHolder` and 2 into `DemoBottomViewHolder`. These places have to agree, but nothing in the code connects them. If someone renumbers the top row in the seed data and forgets the mapping, the `else` branch returns null for that row, and the compiler has no reason to object.

The cure for that part is one definition per row type. I put `ROW_TYPE_TOP` and `ROW_TYPE_BOTTOM` in the existing companion object, as private constants with the values 1 and 2. Both the anonymous listener and the nested `DemoViewType` class can read private members of the enclosing class's companion, so nothing new becomes public. The prefix `ROW_TYPE` also makes an accidental clash with an inherited name unlikely.

I considered an enum that carries the holder class, which would hold the mapping as well as the number. However, `getViewHolderClass` receives an `Int`, and `BaseMultiData` takes the type as a number in its constructor, so an enum would need converting at both ends. For two types that adds more code than it removes. Plain constants fit the present signatures, and any code that already passes 1 or 2 to `DemoViewType` still gets the same class.

The second problem is the shape of `onDataClick`. It has a `when` on the type with one branch, and inside it a `when` on the view id with one branch, so a single condition takes four levels of braces. I replace this with one `if` that joins the two tests with `&&`. The order of evaluation stays the same: the type is checked first, and the view id is read only when the type matches.

Null handling needs a careful look, because both parameters are nullable. Today a null `multiData` makes the subject of the outer `when` null, which does not equal 1, so nothing happens. Under the new condition `multiData?.type == ROW_TYPE_TOP` is false for the same input, and again nothing happens. A null `v` on a top row behaves alike: `v?.id` is null, which does not equal `R.id.helpTv`, so no toast is shown in either version.

As a concrete example, take a click on `helpTv` in a row of type 1. The present code enters both branches, shows the toast "点击了", and then launches a coroutine on `GlobalScope` with an empty body. The new code shows the same toast and stops there. For a click on `helpTv` in a row of type 2, the present outer `when` finds no branch, and the new condition is false at its first half, so both do nothing.

Dropping the empty `GlobalScope.launch` is the only removal of something that actually runs. Its body contains no statement, so the coroutine finishes without touching the activity, the row or the view model. It only schedules needless work, and it suggests to a reader that some background job belongs here. Once it is gone, the imports of `GlobalScope` and `launch` have no purpose in this file, so they go with it.

In `initView` the path `mDatabind.mActionBar` is written five times and `mDatabind.recyclerView` three times. I read each into a local, `titleBar` and `recyclerView`. An `apply` block would be slightly shorter, but it would add the action bar as an implicit receiver inside the click lambda, where `mViewModel` has to mean the activity's own property. A local avoids that question. The lambda now captures the action bar instead of reading it through `mDatabind` at click time. This makes no difference as long as the binding is not replaced after `initView`, which is probably the case but worth confirming in the base class.

The action bar listener has the same one-branch `when`, and it becomes an `if` comparing `it.id` with `titleBar.toolbarRight.id`. A click on the right button still calls `requestTempList`, and any other view is still ignored. The comments beside these places need attention too. Those that spell out the type numbers now speak of top and bottom rows, so they will not go stale if a value changes.

A test should pin down the mapping first, since it needs no screen: `DemoViewType().getViewHolderClass(1)` gives `DemoTopViewHolder`, 2 gives `DemoBottomViewHolder`, and another value such as 3 gives null. Using literal numbers in that test is deliberate, because it then also guards the values of the constants. On a device, it is enough to check that `helpTv` in the top row shows the toast and that the right toolbar button still requests data.

@@ -22,12 +22,14 @@
 import com.prilania.cy.drawing.app.utils.CustomToast
 import com.prilania.cy.drawing.databinding.ActivityDemoBinding
 import com.seldenia.base.base.BaseActivity
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 
 class DemoActivity : BaseActivity<DemoViewModel, ActivityDemoBinding>() {
 
     companion object {
+
+        /** Row types shared by the seed rows, the click listener and DemoViewType. */
+        private const val ROW_TYPE_TOP = 1
+        private const val ROW_TYPE_BOTTOM = 2
 
         fun open(context: Context) {
             val intent = Intent(context, DemoActivity::class.java)
@@ -49,20 +51,12 @@
 
     /**
      * Handles clicks reported by the adapter's view holders. Only a click on helpTv inside a
-     * type-1 row reacts, by showing a toast; every other view or type is ignored.
+     * top row reacts, by showing a toast; every other view or type is ignored.
      */
     private val itemClickListener = object : IDataClickListener<BaseMultiData<*>> {
         override fun onDataClick(v: View?, multiData: BaseMultiData<*>?) {
-            when (multiData?.type) {
-                1 -> {
-                    when(v?.id) {
-                        R.id.helpTv -> {
-                            CustomToast.showToast(this@DemoActivity, "点击了")
-                            GlobalScope.launch {
-                            }
-                        }
-                    }
-                }
+            if (multiData?.type == ROW_TYPE_TOP && v?.id == R.id.helpTv) {
+                CustomToast.showToast(this@DemoActivity, "点击了")
             }
         }
 
@@ -74,30 +68,30 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.activity = this
-        mDatabind.mActionBar.toolbarLine.visibility = View.GONE
-        mDatabind.mActionBar.toolbarRight.visibility = View.VISIBLE
-        mDatabind.mActionBar.toolbarRight.text = "请求数据"
+        val titleBar = mDatabind.mActionBar
+        titleBar.toolbarLine.visibility = View.GONE
+        titleBar.toolbarRight.visibility = View.VISIBLE
+        titleBar.toolbarRight.text = "请求数据"
         // The clicked view's id is compared with toolbarRight's, so only that button triggers
         // requestTempList.
-        mDatabind.mActionBar.setOnClickListener {
-            when (it.id) {
-                mDatabind.mActionBar.toolbarRight.id -> {
-                    mViewModel.requestTempList()
-                }
+        titleBar.setOnClickListener {
+            if (it.id == titleBar.toolbarRight.id) {
+                mViewModel.requestTempList()
             }
         }
-        mDatabind.recyclerView.itemAnimator = null
-        mDatabind.recyclerView.layoutManager = LinearLayoutManager(this)
-        adapter = DemoAdapter(mDatabind.recyclerView, DemoViewType())
+        val recyclerView = mDatabind.recyclerView
+        recyclerView.itemAnimator = null
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        adapter = DemoAdapter(recyclerView, DemoViewType())
         // The adapter gets its lifecycle owner, view-model provider and click listener before
         // resetDataList supplies the rows.
         adapter.setObserveDataOwner(this)
         adapter.setViewModelProvider(BaseViewModelProvider(this))
         adapter.setDataClickListener(itemClickListener)
-        // Both seed rows carry a null payload. Only the type numbers 1 and 2 matter here, choosing
-        // the top and bottom holders.
-        dataList.add(BaseMultiData<Any?>(null, 1))
-        dataList.add(BaseMultiData<Any?>(null, 2))
+        // Both seed rows carry a null payload. Only their types matter here, choosing the top and
+        // bottom holders.
+        dataList.add(BaseMultiData<Any?>(null, ROW_TYPE_TOP))
+        dataList.add(BaseMultiData<Any?>(null, ROW_TYPE_BOTTOM))
         adapter.resetDataList(dataList)
     }
 
@@ -108,14 +102,13 @@
 
     class DemoViewType : IViewHolderType {
         /**
-         * Any type other than 1 or 2 gets null, so no holder class is given for it.
+         * Any type other than the top and bottom row types gets null, so no holder class is given
+         * for it.
          */
-        override fun getViewHolderClass(type: Int): Class<out BaseViewHolder<*>>? {
-            return when (type) {
-                1 -> DemoTopViewHolder::class.java
-                2 -> DemoBottomViewHolder::class.java
-                else -> null
-            }
+        override fun getViewHolderClass(type: Int): Class<out BaseViewHolder<*>>? = when (type) {
+            ROW_TYPE_TOP -> DemoTopViewHolder::class.java
+            ROW_TYPE_BOTTOM -> DemoBottomViewHolder::class.java
+            else -> null
         }
 
     }
